The in-process control check on bills and entries assumes every data entity in one operation is of the same bill type. It takes the entity name from the first entity and sends all ids under that name to the payables ExecControlService. When a batch mixes bill types, the other types' ids go out under the wrong entity name, so their control errors can be missed or misread. An empty batch crashes with an index error. Each bill type should be checked against the service under its own name, and an empty batch should simply pass.

Right now invokeApBizService builds one set of ids from every entity in dataEntities. It reads the entity name from dataEntities[0] and makes a single call to DispatchServiceHelper.invokeBizService for "fi", "ap", "ExecControlService", "getExecControlInfo", passing that name, the operation name and the id set. The comment above the entity-name line already admits the assumption: all entities are taken to share one type, and an empty array throws ArrayIndexOutOfBoundsException. The returned Map<Long, String> is then matched against every bill's id and every row of its "entry" collection.

The weak point is that single entity name. The service can only interpret an id if it knows which bill table that id belongs to. When an operation carries bills of more than one type, every id after the first type is still queried under the first type's name. At best the service finds nothing for those ids and their control errors are lost silently. At worst an id happens to match a row of the wrong type and produces a message that has nothing to do with the bill being saved. The empty-array case is a smaller problem with the same cause: the name is pulled from position zero without checking that position zero exists.

What I want is one service call per entity type. I group the data entities by getDataEntityType().getName(), call the service once for each group with that group's name and only that group's ids, and keep each group's returned map separate, keyed by entity name. When I walk the bills afterwards, each bill looks up the map for its own entity type. It never consults a map returned for some other type. That also takes care of id collisions between types, because an entry id of one type can no longer pick up a message meant for a bill of another type.

I considered merging all the returned maps into one Map<Long, String> and leaving the matching loop unchanged. It is less code, but it brings back the cross-type collision problem in another form: two types that happen to share an id would overwrite each other's messages. Keeping a map per type avoids that, and it costs only a lookup per bill.

The order of the groups matters for the calls, not for the errors. I group with Collectors.groupingBy into a LinkedHashMap so the service is called in the order in which each type first appears. The error walk still goes over dataEntities in its original order, so the existing rules hold. The first bill, in input order, that has a bill-level message throws at once with its billno prefix. Entry-level messages are gathered across all bills, one per line, and thrown together under the "【事中监控】" resource text afterwards. For a single-type batch, which is probably nearly every call today, nothing changes: there is one group, one call with the same name and the same id set, and a matching loop that sees the same map.

The empty batch now falls out on its own. Grouping an empty array gives no groups, so the service is never called, groupErrorMaps stays empty and the method returns early. The operation continues instead of failing with ArrayIndexOutOfBoundsException. I do not need a separate guard for this, and I am not adding a null check on the array. Whether the hooks can ever hand over null is a different question and not part of this task.

I move the service call into a small private helper, queryExecControlInfo. It takes the entity name, the operation name and the group's bills, collects the ids and returns the cast map. The unchecked cast moves there with a @SuppressWarnings so it sits in one place. opName has to be passed in as a parameter. It gets reassigned for the "donothing" case, so it is not effectively final and could not be captured by a lambda in any case. The "donothing" substitution stays where it is, before the grouping, so every group receives the operation key the same way the single call did.

The null-or-empty check on each returned map moves into the group loop. Only maps that carry messages are stored, and the early return triggers when no group produced any. In the matching loop a bill whose type has no stored map is skipped with continue. That is equivalent to the old behaviour of finding no message for it, and it also skips reading its "entry" collection, which the old code did read but only to find nothing. The local variable inside that loop keeps the name errorMessageMap, so the entry-matching lines stay exactly as they are.

Two inputs make the difference concrete. Take a delete on bills of type A with ids 1 and 2 and a bill of type B with id 3, where the service would report a bill-level message for B's id 3. Today the single call sends A's name with {1, 2, 3}, so the service looks for 3 among A's bills, returns nothing for it, and the delete goes through. With grouping there are two calls, A with {1, 2} and B with {3}. B's map holds the message for 3, and when the walk reaches bill 3 it throws billno plus message. Second input: an empty entity array. Today it throws ArrayIndexOutOfBoundsException on dataEntities[0]. Afterwards no call is made and the method returns normally.

Several comments have to follow the code. The class header should say that the check runs once per bill type. The javadoc on invokeApBizService should say the same. The comment about the first entity and the empty array becomes false and is replaced. The "null or empty map" comment now applies to every group. The imports gain HashMap, LinkedHashMap and List. Arrays stays, because the grouping streams over the array.

A test should pin down four things. A mixed-type batch produces one service call per type, each with the right name and only its own ids. A bill-level message for a bill of the second type still throws with that bill's number. An empty array makes no call and raises nothing. A single-type batch makes exactly the call it makes today and throws the same messages in the same order.

@@ -4,11 +4,15 @@
  * Operations of type delete, and operations keyed cancelpay or cancelrec, are checked when the
  * transaction begins. Every other operation is checked when the transaction ends, because the two
  * conditions are complements. Both hooks go through invokeApBizService with the operation type and
- * the data entities.
+ * the data entities. The data entities are grouped by entity type and the service is asked once
+ * per type, so a batch mixing bill types is checked against the right type for each bill.
  */
 package kd.bos.ext.fi.operation.bizrule;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,7 +57,7 @@
     }
 
     /**
-     * 调用应付服务类进行校验
+     * 调用应付服务类进行校验，按单据类型分组，每种类型调用一次服务
      * @param opName 操作类型
      * @param dataEntities 单据数据
      */
@@ -63,19 +67,30 @@
         if ("donothing".equals(opName)) {
             opName = operateMeta.get("key");
         }
-        Set<Long> billIds = Arrays.stream(dataEntities).map(entity -> entity.getLong("id")).collect(Collectors.toSet());
-        // The entity name comes from the first entity, so all entities are taken to share one
-        // type. An empty array would throw ArrayIndexOutOfBoundsException here.
-        String entityName = dataEntities[0].getDataEntityType().getName();
-        Map<Long, String> errorMessageMap = (Map<Long, String>)DispatchServiceHelper.invokeBizService("fi",
-                "ap", "ExecControlService", "getExecControlInfo", new Object[]{entityName, opName, billIds});
+        // Entities are grouped by entity type, in order of first appearance, and each type is sent
+        // to the service under its own name. An empty array gives no groups and no service call.
+        Map<String, List<DynamicObject>> entityGroups = Arrays.stream(dataEntities)
+                .collect(Collectors.groupingBy(entity -> entity.getDataEntityType().getName(),
+                        LinkedHashMap::new, Collectors.toList()));
+        Map<String, Map<Long, String>> groupErrorMaps = new HashMap<>(entityGroups.size());
+        for (Map.Entry<String, List<DynamicObject>> group : entityGroups.entrySet()) {
+            Map<Long, String> errorMessageMap = queryExecControlInfo(group.getKey(), opName, group.getValue());
+            if (errorMessageMap != null && !errorMessageMap.isEmpty()) {
+                groupErrorMaps.put(group.getKey(), errorMessageMap);
+            }
+        }
 
-        // A null or empty map means there are no errors, and the operation continues.
-        if (errorMessageMap == null || errorMessageMap.isEmpty()) {
+        // A null or empty map for every type means there are no errors, and the operation continues.
+        if (groupErrorMaps.isEmpty()) {
             return;
         }
         StringBuilder errorBuilder = new StringBuilder();
         for (DynamicObject billInfo : dataEntities) {
+            // Each bill is matched only against the messages returned for its own entity type.
+            Map<Long, String> errorMessageMap = groupErrorMaps.get(billInfo.getDataEntityType().getName());
+            if (errorMessageMap == null) {
+                continue;
+            }
             String errorMsg = errorMessageMap.get(billInfo.getLong("id"));
             if (StringUtils.isNotEmpty(errorMsg)) {
                 // A message keyed by a bill id throws at once, prefixed with that bill's number.
@@ -98,4 +113,18 @@
                     "bos-ext-fi", new Object[] {errorBuilder}));
         }
     }
+
+    /**
+     * 调用应付服务获取某一单据类型的事中监控信息
+     * @param entityName 单据实体名称
+     * @param opName 操作类型
+     * @param bills 该类型的单据数据
+     * @return 以单据或分录id为键的错误信息
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, String> queryExecControlInfo(String entityName, Object opName, List<DynamicObject> bills) {
+        Set<Long> billIds = bills.stream().map(entity -> entity.getLong("id")).collect(Collectors.toSet());
+        return (Map<Long, String>)DispatchServiceHelper.invokeBizService("fi",
+                "ap", "ExecControlService", "getExecControlInfo", new Object[]{entityName, opName, billIds});
+    }
 }
